The profile tab wires nine clickable views, and each one repeats the same three-line listener that starts an activity through an explicit Intent. Three of those blocks are identical apart from the view they sit on, because they all open the handle-money screen. Adding or retargeting an entry means copying another block, and it is easy to miss one of the three handle-money views. The view-to-screen mapping should be written once per screen, so it reads as a plain table of which views open which screen. Every tap must open exactly the screen it opens today.

Today `initView` calls `mBinding.get()` nine times. Each time it sets a lambda that runs `startActivity(new Intent(getHoldingActivity(), X.class))`. Only two things change from one block to the next: the bound view and the target class. Everything else is the same. The handle-money case shows the cost of this most clearly. `tvHandleMoney`, `llHandleMoney` and `llCostManager` each get their own three-line block that builds the same Intent for `MineHandleMoneyActivity`. A comment above them has to explain that the three do the same thing.

The repetition comes from how listeners are attached: there is no way to say "these views open that screen" in one statement. So each view gets its own lambda. The structure hides the real information, which is a short mapping from views to screens. A reader has to scan the class literals one at a time to check that nothing was mistyped.

I will add one private helper to the fragment. It takes the target class first and then a varargs list of views, and it sets the same click listener on each view. Each screen then needs exactly one line in `initView`. The three handle-money views collapse into a single call that names the screen once. The target comes first so the varargs can trail after it. A call then reads as "open this screen from these views".

Inside the helper, the lambda still calls `getHoldingActivity()` at click time, not when the listener is registered. That keeps the current timing exactly. If the holding activity is looked up lazily or changes across configuration changes, behaviour stays the same. I will not resolve the context once up front and close over it. That would change when the activity reference is captured, and the refactor should not do that.

I type the parameter as `Class<? extends Activity>`, which needs an `android.app.Activity` import. A plain `Class<?>` would also compile against the Intent constructor. But the narrower type stops someone from passing a fragment or a model class by mistake. All seven target classes are activities by name and by how they are started today, so they probably all extend `Activity` through the support library's base classes. That still has to be confirmed at compile time. If one did not, it would already be wrong to start it with `startActivity`.

I also considered building a single `Map<View, Class<?>>` and looping over it. A map reads worse for the three-to-one handle-money case, because the target is repeated in three entries. It also gives up the fixed registration order unless I pick a linked map. The varargs helper keeps things linear and ordered. Listeners are set in the same order as now: info, the three handle-money views, invite, task, question, contact, about. I also considered a switch over `v.getId()` in one shared listener. That adds a second layer of indirection through resource ids and moves the mapping away from the binding fields, so I prefer the helper.

Inside `initView` I read `mBinding.get()` once into a local `FragmentMineBinding`. I then reference its fields, instead of calling `get()` again for every view. The binding cannot change during this synchronous method, so the views that get listeners are the same as before. The local mainly keeps the calls short enough to fit the file's line width.

Here is a concrete example. Tapping `llCostManager` currently runs its own lambda and starts an Intent whose component is `MineHandleMoneyActivity` on the holding activity. After the change, the same tap runs the lambda set by the helper in the handle-money call. It builds an Intent with the same context and the same class. Tapping `tvMyAbout` starts `AboutActivity` before and after. Its line is now `openOnClick(AboutActivity.class, binding.tvMyAbout)` instead of a three-line block. No view gains or loses a listener, and no view is given a different screen.

The comments need small adjustments. The note at the top of `initView` says each listener builds an explicit Intent. I will reword it to say each entry opens its screen through an explicit Intent, which stays true now that the Intent is built in the helper. The two grouping comments stay as they are, because they still describe the calls below them. The class header still says nine views each start an activity through an explicit Intent, and that remains accurate. I will add one sentence saying the mapping now lives in `initView` as one line per screen. The helper gets a short doc comment saying when the holding activity is resolved.

Nothing outside the fragment changes. `newInstance()` is still used by the main module's fragment list. The injector contribution and the generated members injector see the same class, with the same `factory` field and the same overridden methods. The helper is private, so no subclass or caller sees a new API. The empty `onCreate`, `onStart` and `onStop` overrides are not part of this duplication, so I leave them alone.

A test should click each of the nine views and check the component of the next started Intent, for example with Robolectric's shadow of the holding activity. Three views must resolve to `MineHandleMoneyActivity`, and the other six must each map to their own screen. A second check should confirm that a view not passed to the helper has no click listener. That catches a view accidentally added to the wrong call.

@@ -1,10 +1,12 @@
 /*
  * Builds the profile tab, and all it does is wire click listeners. Each of the nine clickable
  * views starts an activity through an explicit Intent built on the holding activity. This code
- * loads and shows no data.
+ * loads and shows no data. The mapping from views to screens lives in initView, one line per
+ * screen, so views that share a screen are listed together.
  */
 package com.fendeto.baizhifang.ui.index;
 
+import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,42 +55,22 @@
 
     @Override
     protected void initView(View view) {
-        // Each listener builds an explicit Intent, so the target activity is chosen by class and
-        // no intent filter is involved.
-        mBinding.get().llMineInfo.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), MineInfoActivity.class));
-        });
+        // Each entry opens its screen through an explicit Intent, so the target activity is
+        // chosen by class and no intent filter is involved.
+        FragmentMineBinding binding = mBinding.get();
+        openOnClick(MineInfoActivity.class, binding.llMineInfo);
         // The handle-money text, the handle-money row and the cost-manager row all open
         // MineHandleMoneyActivity.
-        mBinding.get().tvHandleMoney.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), MineHandleMoneyActivity.class));
-        });
-        mBinding.get().llHandleMoney.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), MineHandleMoneyActivity.class));
-        });
-        mBinding.get().llCostManager.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), MineHandleMoneyActivity.class));
-        });
+        openOnClick(MineHandleMoneyActivity.class,
+                binding.tvHandleMoney, binding.llHandleMoney, binding.llCostManager);
 
         // The last five entries each map one view to its own screen: invites, tasks, questions,
         // contact details and about.
-        mBinding.get().tvMyInvite.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), InviteHistoryActivity.class));
-        });
-        mBinding.get().tvMyTask.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), TaskHistoryActivity.class));
-        });
-        mBinding.get().tvMyQuenstion.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), QuenstionActivity.class));
-        });
-        mBinding.get().tvMyConstact.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), ConstactDetailActivity.class));
-        });
-        mBinding.get().tvMyAbout.setOnClickListener(v -> {
-            startActivity(new Intent(getHoldingActivity(), AboutActivity.class));
-        });
-
-
+        openOnClick(InviteHistoryActivity.class, binding.tvMyInvite);
+        openOnClick(TaskHistoryActivity.class, binding.tvMyTask);
+        openOnClick(QuenstionActivity.class, binding.tvMyQuenstion);
+        openOnClick(ConstactDetailActivity.class, binding.tvMyConstact);
+        openOnClick(AboutActivity.class, binding.tvMyAbout);
     }
 
     @Override
@@ -99,4 +81,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Makes every given view start {@code target} when clicked. The holding activity is looked
+     * up at click time and used as the context of an explicit Intent.
+     */
+    private void openOnClick(Class<? extends Activity> target, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(v -> {
+                startActivity(new Intent(getHoldingActivity(), target));
+            });
+        }
+    }
 }
